The photo grid adapter handles its error cases badly. A context that isn't an Activity, or missing layout params, is accepted at construction and only fails later, while a tile is being built, with an exception that doesn't point at the caller. Tapping a delete icon with no listener set crashes, although tapping the tile itself doesn't. A tap on a photo tile that has already left the grid, or whose index is past the end of the list, still reaches the listener. Bad arguments should be refused at construction with a clear message, and such taps ignored.

I start with what the constructor accepts today. It takes any Context and any layout params and stores them unchecked. Both have a hard requirement attached: the tile holder casts mContext to Activity to get the phone width, and it hands params straight to iv_img.setLayoutParams. So the two arguments are validated only by accident, when the first tile is built.

That delay is the real cost. With an application context, construction succeeds, and the failure arrives later as a ClassCastException raised while RecyclerView is creating a holder, probably during layout. With null params, the platform's setLayoutParams throws a NullPointerException at a similar moment. In both cases the stack trace runs through framework code and does not show the line that passed the wrong argument.

I check both in the constructor and throw IllegalArgumentException. An application context now fails at once with a message saying an Activity is needed and giving the class that was received. A null context gets the same message with the word null, instead of whatever LayoutInflater.from would throw. Null params get their own message. The exception type and moment change for those callers, but none of them could have shown a tile anyway.

Changing the constructor parameter to Activity would let the compiler do part of this work, and I considered it. It would also break any caller that holds its Activity in a Context variable, which works today. A runtime check keeps the signature as it is. The two screens I know of, OrderProofUlActivity and StoreInfoActivity, pass this and a layout params object and then set a listener, so the checks should not affect them.

The null list is deliberately not part of the validation. The constructor stores data as it comes, and I have no grounds here to call a null list a mistake, so I leave it accepted. Widening the checks to it would risk refusing something that a caller may be relying on.

The second weakness is the asymmetry between the two click listeners in bind. The item listener checks that listener is not null before calling onItemClick; the delete listener calls listener.onDeleteClick directly. Without a registered listener, tapping a photo does nothing and tapping its delete icon throws a NullPointerException. I give the delete path the same condition and say on the setter that null is allowed, so the two paths share one documented rule.

The third weakness is about time. bind stores clickPosition, and the listeners read that stored number when the tap happens. Between the two, the list can shrink. Take three photos and a tap on the delete icon of the last one, index 2. If the callback removes that entry, mData has two entries, but a second tap on the same tile before it disappears still reports 2. A listener that then calls remove(2) on the list gets an IndexOutOfBoundsException. Under the new lines the second tap is dropped, because 2 is not below the size of 2.

A range check alone is not enough, though. Take the same three photos and a double tap on the delete icon of index 0. After the first removal, index 0 is still in range, but it now means the photo that used to be at 1, so the second tap could remove a photo nobody chose. What helps here is getAdapterPosition from the RecyclerView holder: it returns NO_POSITION once the holder's item has been removed, or after a full refresh has been announced and the next layout has not yet run. So I ask that question first and the range question second. The range check still earns its place when the list has changed but the adapter has not been notified yet.

It is tempting to go further and report getAdapterPosition itself instead of clickPosition. I hold back from that. If the adapter is ever wrapped by something that adds header rows, that number would be shifted against mData, whereas the position given to bind is the one used to fetch the photo. I therefore use it only to learn whether the tile still has a place, and keep passing clickPosition to the listener as now.

The add tile needs care, since its clickPosition is -1 and NO_POSITION is also -1. The new helper answers for the add tile first and never treats it as stale: it refers to no entry in the list, so a shrinking list cannot invalidate it. Its taps arrive as -1 exactly as before. Its delete icon is set to GONE, so the delete path concerns photo tiles only.

One limit remains. If a caller announces a single removal and does not have the following tiles bound again, those tiles keep their old clickPosition. One that now points past the end has its taps ignored instead of passed on; one still in range reports its old number as it does today. Whether either screen refreshes the grid that way has to be checked there. Ignoring an impossible index is still the better outcome, and guessing a corrected one is a different change. The comments on the callbacks, the top of the class and the cast need to state the new rules, because the present ones promise that every tap is reported.

Tests should pin down the constructor first: a non-Activity context and null params each throw IllegalArgumentException, and the context message contains the received class name. For taps, I would bind a photo tile in a real RecyclerView and check that a delete tap with no listener does nothing, that a tap on a placed tile reports its bound index, and that a second delete tap after the removal of index 0 or of the last index reports nothing. A tap on the add tile should still deliver -1, including right after a full refresh has been announced.

@@ -2,7 +2,9 @@
  * Shows a grid of selected image paths and, while there is room, a trailing add tile. getItemCount
  * decides the count and sets isAdded, which bind then reads to tell the add tile apart from photo
  * tiles. Photo tiles load through GlideImageLoader and show a delete icon. Taps reach
- * OnRecyclerViewItemClickListener with the mData index, or -1 for the add tile.
+ * OnRecyclerViewItemClickListener with the mData index, or -1 for the add tile. Taps on a photo
+ * tile that has lost its place in the grid, or whose index is past the end of mData, are dropped.
+ * The constructor refuses a context that is not an Activity and missing layout params.
  */
 package com.briterel.nchechem.adapter;
 
@@ -38,13 +40,21 @@
 
     public interface OnRecyclerViewItemClickListener {
         /**
-         * data is the index in mData, or -1 when the add tile was tapped.
+         * data is the index in mData, or -1 when the add tile was tapped. Taps on a stale photo
+         * tile are not reported.
          */
         void onItemClick(View view, int data);
 
+        /**
+         * data is the index in mData and lies inside the list when the call is made. Taps on the
+         * delete icon of a stale photo tile are not reported.
+         */
         void onDeleteClick(View view, int data);
     }
 
+    /**
+     * The listener may be null; taps on the tiles and on their delete icons are then ignored.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -59,7 +69,24 @@
      */
     private RelativeLayout.LayoutParams params;
 
+    /**
+     * Both mContext and params are only used once a tile is created, so they are checked here,
+     * where the stack trace still leads to the caller that passed them.
+     *
+     * @param mContext must be an Activity, its screen width decides the tile size
+     * @param params   layout params for every iv_img, must not be null
+     * @throws IllegalArgumentException if mContext is not an Activity or params is null
+     */
     public ImagePhotosAdapter(Context mContext, List<String> data, RelativeLayout.LayoutParams params) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "ImagePhotosAdapter needs an Activity as context to size its tiles, but got "
+                            + (null == mContext ? "null" : mContext.getClass().getName()));
+        }
+        if (null == params) {
+            throw new IllegalArgumentException(
+                    "ImagePhotosAdapter needs layout params for its images, but got null");
+        }
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.params = params;
@@ -116,7 +143,8 @@
 
             // Each tile is square, sized to a quarter of the screen width after subtracting
             // convertToPx of 30. If that returns 90 on a 1080 px wide screen, the side is (1080 -
-            // 90) / 4 = 247 px. The cast requires mContext to be an Activity.
+            // 90) / 4 = 247 px. The cast is safe: the adapter's constructor accepts only an
+            // Activity as mContext.
             int widthphone = AppInfoHelper.getPhoneWidth((Activity) mContext);
             int widthmar = SomeUtil.convertToPx(mContext, 30);
             int widthheight = (widthphone - widthmar) / 4;
@@ -127,6 +155,23 @@
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
             iv_img.setLayoutParams(params);
+        }
+
+        /**
+         * Whether clickPosition can no longer be trusted to name the photo on this tile. The add
+         * tile refers to no entry of mData, so it never goes stale.
+         */
+        private boolean isStale() {
+            if (clickPosition == -1) {
+                return false;
+            }
+            // The photo was removed, or a full refresh is waiting for the next layout. The index
+            // may still be in range then, but could already belong to another photo.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // mData has shrunk, but the adapter has not been notified or the tile not bound again.
+            return clickPosition >= mData.size();
         }
 
         public void bind(int position) {
@@ -145,11 +190,12 @@
                 clickPosition = position;
             }
             // Both listeners are reattached on each bind and read clickPosition at click time, so
-            // they report the holder's latest bound position.
+            // they report the holder's latest bound position. Without a listener, or once the tile
+            // is stale, the tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !isStale()) {
                         listener.onItemClick(v, clickPosition);
                     }
                 }
@@ -157,7 +203,9 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClick(v, clickPosition);
+                    if (listener != null && !isStale()) {
+                        listener.onDeleteClick(v, clickPosition);
+                    }
                 }
             });
         }
